The report-reason list gives no sign when its selection state goes wrong. If the contents list handed in does not hold the beans on screen, or two reasons share a contentId, taps leave several reasons checked, or the wrong id goes to the report. Nothing is logged about the choice or the list, so such cases are hard to diagnose. Tapping a reason and handing in the list should leave a trace.

The adapter keeps its choice in two places: each bean's select flag and the selectedContentId field. It also relies on a separate contents list to clear the other beans, and setContents has to fill that list with the same beans that are displayed. toggleSelect walks contents and clears every bean whose contentId differs from the tapped one. It then flips the tapped bean and stores either its contentId or -1, and calls notifyDataSetChanged. Every step is silent. If contents is still the empty default list, or holds different instances than the rows, nothing is cleared and two radios stay checked. If two beans share an id, the loop skips both and the second keeps its flag. In every case the only visible symptom is a wrong screen or a wrong id sent with the report, since the report screen sends getSelectedContentId once it is above zero.

I want the logging where the state actually changes, rather than in convert, which runs on every rebind and would flood the log. toggleSelect is the only place where the selection moves, so it gets three messages. It warns when the tapped bean is not in contents, because then the clearing loop cannot work on that row. It warns when another bean with the same contentId stays selected. It ends with one debug line that gives the old and new selectedContentId and how many beans were actually cleared. setContents gets a debug line with the size of the handed-in list next to the adapter's current row count, and a warning if the list is null.

I considered warning whenever the two sizes differ in setContents. The report screen probably calls setContents right after building the adapter and may only add rows later, so a mismatch there can be normal ordering. A debug line with both numbers is more honest than a warning. In toggleSelect the size of contents is included in the warning, so a zero there points straight at a missing or late setContents call.

Behaviour must not move. The loop still sets select to false on the same beans, and counting the cleared beans reads the flag before it is overwritten. The branch that flips the tapped bean is untouched, and notifyDataSetChanged still comes last. The contains check uses the list's own lookup, which is probably identity for these beans. With a null contents the old loop already failed with a NullPointerException, and the new check fails with the same exception one step earlier. A Log tag constant and the android.util.Log import are needed.

As an example, take A(1) selected and B(2) tapped, both in contents. Today the result is A cleared, B selected and selectedContentId 2, with no output. With the new lines the result is the same and a debug line reports contentId=2, selectedContentId 1 -> 2, cleared=1. Tapping B again gives 2 -> -1, cleared=0. If contents was never set, tapping B leaves A checked and stores 2. The new lines also warn that contentId=2 is not in contents, size=0. A test should pin that the flags and ids are unchanged in all of these cases.

@@ -6,6 +6,7 @@
  */
 package com.solmerel.memories.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -29,6 +30,7 @@
     private int selectedContentId;
     private ArrayList<ReportContentBean> contents = new ArrayList<>();
     private RecyclerView recyclerView;
+    private static final String TAG = "ReportContentAdapter";
 
 
     public ReportContentAdapter(RecyclerView recyclerView) {
@@ -71,11 +73,23 @@
     }
 
     private void toggleSelect(ReportContentBean item) {
+        if (!this.contents.contains(item)) {
+            Log.w(TAG, "toggleSelect: contentId=" + item.contentId + " is not in contents (size="
+                    + this.contents.size() + "), other reasons may stay selected");
+        }
+        int previousContentId = selectedContentId;
+        int cleared = 0;
         // Other beans are cleared by contentId, so one sharing the tapped id keeps its flag. With
         // A(1) selected, tapping B(2) clears A, selects B and stores 2; tapping B again stores -1.
         for (ReportContentBean content : this.contents) {
             if (item.contentId != content.contentId) {
+                if (content.select) {
+                    cleared++;
+                }
                 content.select = false;
+            } else if (content != item && content.select) {
+                Log.w(TAG, "toggleSelect: another reason shares contentId=" + content.contentId
+                        + " and keeps its selection");
             }
         }
         if (item.select) {
@@ -85,10 +99,18 @@
             selectedContentId = item.contentId;
             item.select = true;
         }
+        Log.d(TAG, "toggleSelect: contentId=" + item.contentId + ", selectedContentId "
+                + previousContentId + " -> " + selectedContentId + ", cleared=" + cleared);
         notifyDataSetChanged();
     }
 
     public void setContents(ArrayList<ReportContentBean> contents) {
+        if (contents == null) {
+            Log.w(TAG, "setContents: contents is null, selection and split lines will fail");
+        } else {
+            Log.d(TAG, "setContents: " + contents.size() + " contents, adapter holds "
+                    + getData().size() + " rows");
+        }
         this.contents = contents;
     }
 }
